The vehicle count on a board can contradict the board's own rows. Today it is handed back exactly as it was set, so a board listing three different vehicles can report "1", blank or nothing at all, and that text goes straight onto the screen.

When the count is missing, blank or a number lower than the number of different vehicles listed, report the number listed instead. A vehicle appearing in several rows counts once, and rows without a vehicle number do not count. A higher count, non-numeric text, and the count of a board with no numbered rows must come back unchanged.

The board holds two statements about how many vehicles it has. One is the text in vehiclecount, the other is the rows in orgvehiclelist. The comment on vehiclecount admits that nothing checks one against the other, and getVehiclecount simply returns the field. If the two disagree, the bean passes the disagreement on.

That matters because of how the board is used. The activity fills its list from getOrgvehiclelist and puts getVehiclecount directly into a text view beside it. It checks that the rows exist and are not empty, but it does nothing comparable for the count. A missing count therefore leaves an empty amount next to a filled list, and a count that is too low is shown as if it were right.

I do not want to replace the count with the number of rows in every case. The board request takes an organisation code, a vehicle number and a task status, so the rows are probably often a filtered selection, and a count above what is listed can be perfectly correct. The rows can only prove one thing: there are at least as many vehicles as they name. So I treat them as a lower bound and override the count only when it falls below that bound or says nothing.

For the bound to hold, it has to count vehicles and not rows. The header describes the rows as per-organisation, and each row has its own date, so one vehicle can plausibly appear twice. Using size() on the list would then push a correct "2" up to "3". Collecting the vehicle numbers in a set avoids that, and the set's size is the figure I compare with.

The identity of a vehicle is vehicleno with surrounding whitespace removed. I considered combining it with tenantcode, but the board is requested for a single tenant code, so the number alone should be enough. It also errs in the safe direction: if two different vehicles ever shared a number, the bound would come out too low, never too high, and a stated count would not be overridden wrongly.

Rows with a null or blank vehicle number need a decision. Two such rows might be two vehicles or the same one, and nothing in them tells which. Since the bound should only contain what is certain, I leave them out. The cost is that a board with no stated count and one unnumbered row reports one fewer than the rows on screen. I accept that over raising a stated count on a guess.

If no row carries a number, or the list is null or empty, the bound is zero and the getter returns the field untouched, null included. Turning a missing count into "0" would claim knowledge the bean does not have, and a response without rows may well carry a meaningful count of its own.

Text that is not an integer is the other delicate case. Something like "12 cars" cannot be compared, but it is not shown to be wrong either, so I return it unchanged. The same path covers a number too large for an int, which fails to parse and is certainly not below the bound. A negative number does parse, is below any positive bound, and is replaced. Only null and blank count as missing.

Take three rows numbered "A101", "A102" and "A102 " with the count set to "1". Today getVehiclecount returns "1". With the new rule the trailing space is dropped, two different numbers remain, 1 is below 2, and the result is "2". With the count never set, today's result is null and the new one is again "2".

Take the same rows with the count set to "5". Today the result is "5", and it stays "5", because 5 is not below 2. A count of " 2 " also comes back exactly as " 2 ", spaces included: trimming is used for the comparison only, and the stored text is what gets returned. That keeps every consistent board identical for its callers.

The comparison belongs in the getter and not in a setter. The setters can be called in either order, so at the moment the count arrives the rows may not be there yet. The header also says that the list is shared with the caller and that changes to a returned list change the bean. A figure fixed at set time would go stale as soon as someone added a row, whereas one worked out on reading always matches the current rows. Walking a board's rows on each read is cheap enough, as there is no reason to expect more than a modest number.

I keep the stored field as it was given and add no further state. This object is probably filled from a server response by a JSON library, and an additional field or public getter could turn up in serialised output or be expected in input. The helpers are therefore private and avoid names that start with "get". One consequence should be stated openly: anything that writes the bean out through its getters will now write the reconciled count. I see that as correct, but whether any code sends a board back still has to be checked.

The comments have to follow the behaviour. The note on vehiclecount saying that nothing checks it becomes false, so it should say that the field holds the raw text and that the getter does the comparison. The header should mention that the count is the one value that may differ from what was set, because a reader of a plain bean would not expect that. The vehicleno field deserves a line saying that it decides which rows are the same vehicle.

Tests should pin down the boundary first: with two different numbers, "1" becomes "2", while "2" and "3" stay. Then come null and blank counts with numbered rows, a repeated number with stray whitespace, unnumbered rows and a null row being ignored, and non-numeric text being preserved. A board with a null list, an empty list or only unnumbered rows should return whatever was set, including null. One more case should add a row to the list after both setters have run and expect the next read to take it into account, since that is the reason for doing the work in the getter.

@@ -3,16 +3,22 @@
  * count, then per-organisation vehicle rows, each with its own list of TimescalelistBean entries.
  * Every level is reached only through getters and setters, and all scalar values are Strings. The
  * setters keep the caller's list reference and the getters hand back that same list, so changes to
- * a returned list change the bean.
+ * a returned list change the bean. The vehicle count is the one value that may be handed back
+ * differently from how it was set: it never falls below the number of different vehicles that the
+ * rows name.
  */
 package com.alrolix.ytdriver.ralvator.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleBoardBean {
     private String date;
     /**
-     * This is text, and nothing here checks it against the size of orgvehiclelist.
+     * The raw text as it was set, which may be missing or contradict orgvehiclelist. The comparison
+     * with the rows is made in getVehiclecount, on every read, because the list can still change
+     * after it was set.
      */
     private String vehiclecount;
     private String week;
@@ -25,7 +31,16 @@
         return date;
     }
 
+    /**
+     * Returns the count as it was set, unless the rows prove it wrong. If it is missing, blank or a
+     * number below the number of different vehicles in orgvehiclelist, that number is returned
+     * instead. A higher count is kept, since the rows may be only a selection of the vehicles.
+     */
     public String getVehiclecount() {
+        int listed = countListedVehicles();
+        if (listed > 0 && isCountBelow(vehiclecount, listed)) {
+            return String.valueOf(listed);
+        }
         return vehiclecount;
     }
 
@@ -51,6 +66,39 @@
 
     public void setOrgvehiclelist(List<OrgvehiclelistBean> orgvehiclelist) {
         this.orgvehiclelist = orgvehiclelist;
+    }
+
+    /**
+     * Counts the different vehicle numbers in the rows. A vehicle with several rows counts once.
+     * Rows without a number are left out, because they cannot be told apart from one another.
+     */
+    private int countListedVehicles() {
+        if (orgvehiclelist == null) {
+            return 0;
+        }
+        Set<String> numbers = new HashSet<String>();
+        for (OrgvehiclelistBean row : orgvehiclelist) {
+            String number = row == null ? null : row.trimmedVehicleno();
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers.size();
+    }
+
+    /**
+     * A missing or blank count is below any number of listed vehicles. Text that is not an int
+     * cannot be compared, so it is not reported as below.
+     */
+    private static boolean isCountBelow(String count, int listed) {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) < listed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,6 +114,10 @@
          */
         private String seatnum;
         private String tenantcode;
+        /**
+         * Decides which rows are the same vehicle when the board counts its vehicles. Whitespace
+         * around it is ignored there, but the getter returns it as it was set.
+         */
         private String vehicleno;
         private String vehicletypebrandcode;
         private String vehicletypebrandname;
@@ -146,5 +198,16 @@
         public void setTimescalelist(List<TimescalelistBean> timescalelist) {
             this.timescalelist = timescalelist;
         }
+
+        /**
+         * The vehicle number without surrounding whitespace, or null if the row has none.
+         */
+        private String trimmedVehicleno() {
+            if (vehicleno == null) {
+                return null;
+            }
+            String trimmed = vehicleno.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
